Once a search is cancelled it keeps running until it finishes by itself, and every start request made in that time is refused. Someone who cancels and immediately searches again just gets a failed finish and has to guess when to retry. A start request that follows a cancellation should wait and begin when the cancelled search has ended. Only the newest such request counts; one it replaces, or one cancelled while waiting, is reported finished with false. Printers of a cancelled search still in the message queue should no longer be reported. Starting during an uncancelled search stays refused.

The refusal in `prepareSearch` rests on one test, `printing || request.context == null`. It does not look at `cancelRequested`, so a search that is wanted and a search that has been cancelled block a new request in the same way. `cancelSearch` only sets the flag, and its own comment says that the search keeps running and that its finish is still reported. Between the cancellation and that finish there is a window in which nobody wants the running search and yet nobody can start another.

Take a concrete case. `printing` is true, `cancelRequested` is true, and a request arrives with a valid context. Today the condition is true, the warning is logged, `onSearchFinished(false)` goes to the new listener, and the request is gone. With the new condition, `request.context == null || (printing && !cancelRequested)`, the result is false, so the other branch runs: `startNow` becomes false because `printing` is true, and the request lands in `pendingRequest`. No listener is called yet, since nothing was waiting before. An uncancelled search still gives true there and the request is still refused.

The tempting shortcut is to clear `printing` in `cancelSearch`, so that the next start goes through at once. I reject it because the old thread would still be at work. Two searches would overlap, and the stop message of the old one would clear `printing` and call `onSearchFinished(false)` on the new listener. `SearchCallback` sends an empty stop message, so the handler has no means of telling whose stop it receives. Waiting for the real end avoids that confusion without any change to the messages.

The waiting request has to live in a field of its own. `context` and `listener` belong to the running search: the search thread takes `handler.context`, and the cancelled search still owes its finish to its own listener. So those two fields are only overwritten when a search really begins. I move that step, together with the creation of the thread, into `beginSearch`, which both the immediate start and the delayed start use.

I keep one waiting request, not a list. A printer search is something the user looks at now, and if three requests pile up behind a cancelled search, only the last one still matters. The one that is replaced must not vanish silently, though, because its listener probably drives some progress display. It therefore receives the same `onSearchFinished(false)` that it would receive today, only later. The same holds for an immediate start that finds a request still waiting: the newer one is served and the waiting one is refused.

The delicate part is when to start the waiting request. Starting it directly inside `prevStopSearch` looks simplest, but that method clears `printing` precisely so that found messages queued behind the stop are dropped. If `beginSearch` ran right there, `printing` would be true again before those messages were handled, and a late printer of the old search would be handed to the new listener. I post a separate message, `MSG_START_PENDING`, which goes to the back of the queue. Everything already queued is then handled while `printing` is still false.

I post that message after the listener has been notified, not before. A listener may well ask for a new search from within `onSearchFinished`, and today such a start is accepted because `printing` is already false. Its start message then sits ahead of mine, starts normally, and the waiting request is refused as the older one. That keeps what such a caller gets today and agrees with the rule that the newest request counts.

Because the delayed start goes through the queue, other messages can be handled first, and `startPendingSearch` has to tolerate that. If a newer start has taken over, `pendingRequest` is null and nothing happens. If that newer search has itself been cancelled and yet another request is waiting behind it, `pendingRequest` is set but `printing` is true, so the method returns and leaves the request where it is. The stop of the search now running posts its own message and picks it up.

Cancellation has to cover the waiting request too. If the user cancels, starts again and cancels again, the second cancellation is plainly meant for the request that waits. `cancelSearch` currently returns early when idle, and that would miss a request whose search is about to start after the stop has been handled. I take `pendingRequest` out before looking at `printing`, and then set `cancelRequested` only if a search runs. The idle case still leaves the flag alone, and the withdrawn listener gets its `onSearchFinished(false)` at once, since there is no search of its own to wait for.

`processFound` has a related gap. It ignores a message only if `printing` is false, so a found message that sits in the queue behind the cancellation is still forwarded. Say `printing` is true and `cancelRequested` is true when such a message is handled: `!printing` is false and `onPrinterFound` is called. This matters more once a second request can wait, because the same listener object may well be used for both and would show a printer of the abandoned search. With `!printing || cancelRequested` the message is dropped. During an ordinary search `cancelRequested` is false, so nothing changes there.

On locking, `pendingRequest` is probably only touched on the looper thread, as `handleMessage` is the way into all of these methods. I still guard it with `lock`, because it is only meaningful together with `printing` and `cancelRequested`, and the decision in `prepareSearch` reads all three. The refusal, on the other hand, moves out of the synchronized block. Calling a listener while holding a lock that the search thread also uses is needless, and the finish notification is already made outside it.

For existing callers the interface stays compatible. `PrinterSearcher` sends `MSG_START_SEARCH` with a request, and `SearchCallback` sends the found and stop messages; those keep their values and payloads, and the new message takes the free number 4. What a caller can notice is timing: after a cancellation, the answer to a start request comes later and normally belongs to a real search. Every request still gets one `onSearchFinished(false)`, whether it is refused, replaced, withdrawn or run to its end, provided that the search side always sends its stop.

That proviso deserves a check. If a cancelled search could end without a stop message, the waiting request would wait for good, although today `printing` would equally stay true and every later start would be refused. I also want to confirm that no search component reports printers after its stop has been sent. One that did so late enough could reach the next search, but the same risk exists today when a start follows a stop.

A test should pin down the order of calls with a controllable search. Cancel, start, then stop: the first listener gets its finish, and only then does the second search begin, with its own context and listener. Two starts after a cancellation: the first of them gets false and the second runs. Cancel, start, cancel: the waiting listener gets false at once and no thread is started after the stop. A start from within the finish callback should win over a waiting request, a found message queued behind a stop should not reach the next listener, and a start during an uncancelled search should still be refused immediately.

@@ -12,7 +12,8 @@
  */
 class SearchHandler extends Handler {
     /**
-     * Guards printing and cancelRequested, which are used both here and on the search thread.
+     * Guards printing and cancelRequested, which are used both here and on the search thread, and
+     * pendingRequest, which is only meaningful together with them.
      */
     public final Object lock = new Object();
     // In process of search
@@ -23,10 +24,18 @@
     public Context context;
     public PrinterSearchListener listener;
 
+    /**
+     * Newest request received since the running search was cancelled, or null. It stays here after
+     * that search has ended, until MSG_START_PENDING is handled.
+     */
+    private SearchRequest pendingRequest;
+
     static final int MSG_START_SEARCH = 0;
     static final int MSG_STOP_SEARCH = 1;
     static final int MSG_FOUND = 2;
     static final int MSG_CANCELLED = 3;
+    // Sent by this class only, once the waiting request may start
+    static final int MSG_START_PENDING = 4;
 
     /**
      * Runs on the handler's looper thread, so every listener callback in this class runs there.
@@ -50,6 +59,10 @@
                 cancelSearch();
                 break;
 
+            case SearchHandler.MSG_START_PENDING:
+                startPendingSearch();
+                break;
+
             default:
         }
     }
@@ -62,17 +75,44 @@
     private void prepareSearch(final Message msg) {
         final SearchRequest request = (SearchRequest) msg.obj;
 
-        // A request is refused while a search runs or when it has no context. The refusal goes to
-        // the new request's listener, not the running one.
+        // The request that is turned away, if any: the new one, or the waiting one it replaces
+        final SearchRequest refused;
+        final boolean startNow;
+
+        // A request is refused while a search runs that nobody cancelled, or when it has no
+        // context. While a cancelled search runs on, the request waits for its end instead.
         synchronized (lock) {
             // conditions check
-            if (printing || request.context == null) {
-                // Message to indicate search in progress
-                Log.w("b", "#thread is processing or parameter is invalid");
-                request.listener.onSearchFinished(false);
-                return;
+            if (request.context == null || (printing && !cancelRequested)) {
+                refused = request;
+                startNow = false;
+            } else {
+                // Only the newest request is served, so one that still waits gives way to it.
+                refused = pendingRequest;
+                startNow = !printing;
+                pendingRequest = startNow ? null : request;
             }
-
+        }
+
+        // The refusal goes to the listener of the refused request, not the running one.
+        if (refused != null) {
+            // Message to indicate search in progress
+            Log.w("b", "#thread is processing or parameter is invalid");
+            refused.listener.onSearchFinished(false);
+        }
+
+        if (startNow) {
+            beginSearch(request);
+        }
+    }
+
+    /**
+     * Start the search thread for a request. Only called while no search is in progress.
+     *
+     * @param request Request details
+     */
+    private void beginSearch(final SearchRequest request) {
+        synchronized (lock) {
             // Activate search in progress
             printing = true;
             // A cancellation left from the previous search must not suppress this one's results.
@@ -89,6 +129,23 @@
     }
 
     /**
+     * Start the request that waited for the cancelled search to end
+     */
+    private void startPendingSearch() {
+        final SearchRequest request;
+
+        synchronized (lock) {
+            // ignore if a newer request was started meanwhile or the waiting one was cancelled
+            if (printing || pendingRequest == null) return;
+
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+
+        beginSearch(request);
+    }
+
+    /**
      * Prepare to stop search
      */
     private void prevStopSearch() {
@@ -105,6 +162,13 @@
             // Always reports false, even after a cancellation was requested.
             listener.onSearchFinished(false);
         }
+
+        // The waiting request starts from its own message, behind the found messages queued by now,
+        // so those are still dropped and never reach the new listener.
+        synchronized (lock) {
+            if (pendingRequest == null) return;
+        }
+        sendEmptyMessage(SearchHandler.MSG_START_PENDING);
     }
 
     /**
@@ -112,10 +176,10 @@
      * @param msg Signal objects
      */
     private void processFound(final Message msg) {
-        // Found messages that arrive after the stop are ignored.
-        synchronized (lock) {
-            // ignore if no search is in progress
-            if (!printing) return;
+        // Found messages that arrive after the cancellation or the stop are ignored.
+        synchronized (lock) {
+            // ignore if no search is in progress or its results are no longer wanted
+            if (!printing || cancelRequested) return;
         }
 
         // Received Notifications
@@ -134,18 +198,27 @@
     }
 
     /**
-     * Flags a cancellation request for the running search
+     * Flags a cancellation request for the running search and withdraws the request that waits for
+     * its end, if any
      */
     private void cancelSearch() {
 
+        final SearchRequest withdrawn;
+
         // Only stops found printers from being forwarded. The search keeps running and its finish
-        // is still reported.
-        synchronized (lock) {
-            // ignore if idle
-            if (!printing) return;
-
-            // Flag cancellation request
-            cancelRequested = true;
+        // is still reported. A waiting request has no search yet, so it is dropped at once.
+        synchronized (lock) {
+            withdrawn = pendingRequest;
+            pendingRequest = null;
+
+            // Flag cancellation request, ignore if idle
+            if (printing) {
+                cancelRequested = true;
+            }
+        }
+
+        if (withdrawn != null) {
+            withdrawn.listener.onSearchFinished(false);
         }
     }
 }
